Sharing a book from the reader end page menu can go out with no title, or with a missing title or cover, even though the information is at hand. If the book has no local read record and is not the app's current book, the title is shared blank, although the end page has already handed the menu that title. If a read record exists but lacks a title or cover, the gap is shared as it is. Shares should carry the best title and cover available, and never a null one. Menu behaviour and existing calls stay as they are.

The share path settles the title and cover with one all-or-nothing choice. If a read record exists for bookId, both values come from it, whatever they hold. If there is none, both come from the app-wide current book, provided its id equals bookId. If that fails too, both become empty strings. Nothing in this sequence asks whether a value it picked is usable, and nothing in it looks at what the popup itself already holds.

The popup does hold something useful. Its second setup argument is stored in a field called source, and the end page activity passes its bookTitle there; later it calls setSource with bookInfo.getTitle(). So source is the book's title under a misleading name. The only thing the click handler does with it is test it for null before opening the community screen. I think the name is the likely reason the share path never considers it: somebody reading shareBook has no hint that a title is sitting in the same object.

Take a concrete case. The popup is set up with bookId "b1" and the title "Night Road". There is no read record for "b1", and the current book is "b2". Under the present lines the last branch runs and title is "". With the new lines the record gives nothing, the current book is rejected because "b2" does not equal "b1", and the held title fills in, so title is "Night Road". The cover is "" in both versions, because the popup has no cover of its own to offer.

The second weakness is the partial record. Suppose a record for "b1" exists with the title "Night Road" but getFullCover() returns null, while the current book is also "b1" and has a cover. Today the mere existence of the record shuts out the current book, and cover is null. Resolving each value separately keeps the record's title and takes the cover from the current book. The same applies the other way round, when the record has a cover but its title is null or empty.

So I want the sources consulted per value and not per book. The order stays as it is: read record first, then the matching current book, then, for the title only, the one held by the popup. Wherever today's code yields a non-empty title or cover, the result is identical, since a later source only speaks when the earlier ones gave nothing. That matters, because I am filling gaps here and have no reason to re-rank sources that already work.

One could argue for putting the popup's title first, since the end page supplied it and it is probably what the reader sees. I decide against that. It would change the shared title for books that share correctly today whenever the record and the page disagree, and nothing here says which of the two is more accurate. As a last resort it can only improve on an empty value.

A small helper, firstNonEmpty, carries the rule: return the preferred value if it has content, otherwise the fallback, otherwise an empty string. Having it never return null is deliberate. The present code already settles on "" when it knows nothing about a book, so "" is a value the rest of the share flow receives today, whereas a null from an incomplete record is an accident. The one difference for whatever receives these values is that a null or empty title or cover now arrives as real text or as "".

The current-book check moves into its own method, findCurrentBook, with its condition untouched: the summary must be non-null, its id must be non-null, and that id must equal bookId. Dropping the id comparison would be the worst possible outcome, as it would attach another book's title or cover to this link. I call the method whether or not a record exists, which keeps shareBook straight. It costs one lookup of app state per share, and a share only happens after a user has picked a platform, so there is no point in guarding it.

I also rename the private field to bookTitle, along with the parameters that feed it. Using something called source as a title would leave the trap in place for the next reader. The public method setSource keeps its name and signature, because the activity calls it, and gains a short comment saying what it really takes. Java callers do not depend on parameter names, so setupPopup is compatible as well. The header comment and the one above the community check mention source, so both need to follow the new name.

The community entry itself must not shift. Its condition still tests the same field and bookId for null, only under the new field name, so an empty but non-null title continues to open the screen and a null one continues to just close the menu. I considered loosening that check, since a missing title is a weak reason to refuse the community screen, but that is a separate question from what a share contains and I leave it alone.

There is one timing point. setSource may receive null if the book info carries no title, which would overwrite the good title given at setup. In that case the share falls back to "" exactly as it does now when nothing else is known, so it is no worse than today. Refusing null there would also alter when the community screen opens, which is another reason to keep the setter as a plain assignment.

Tests should pin down the combinations: a full record wins over both other sources; a record with a null or empty title takes the current book's title if the ids match, and the held title if they do not; a record without a cover takes the matching current book's cover; no record and a different current book gives the held title and an empty cover; and with nothing known at all both values are "" and never null. One further case should check that a current book with a different id contributes neither value, even when the record is incomplete.

@@ -1,7 +1,7 @@
 /*
  * Popup menu on the reader end page with three actions: open the book's community, return to the
  * shelf on the home screen, or share the book. setupPopup must follow construction; it stores the
- * book id and source, inflates the content and wires the three item clicks, and the popup has no
+ * book id and title, inflates the content and wires the three item clicks, and the popup has no
  * content until then. Sharing opens a platform picker. The chosen platform drives shareBook, which
  * resolves title and cover, builds and reports the link, and passes a ShareCallback to ShareHelper
  * for the outcome.
@@ -43,16 +43,20 @@
      */
     Context context;
     String bookId;
-    private String source;
+    /**
+     * Title of the book as the end page knows it. The community entry needs it to be set, and
+     * sharing uses it when neither the read record nor the current book offers a title.
+     */
+    private String bookTitle;
 
     public ReaderEndPageMenuPopup(Context context) {
         super(context);
         this.context = context;
     }
 
-    public void setupPopup(String bookId, String source) {
+    public void setupPopup(String bookId, String bookTitle) {
         this.bookId = bookId;
-        this.source = source;
+        this.bookTitle = bookTitle;
 
         // Inflated with a null parent, so layout params on the root element are dropped and the
         // popup's WRAP_CONTENT size governs.
@@ -71,8 +75,12 @@
         rootView.findViewById(R.id.tv_book_share).setOnClickListener(this);
     }
 
-    public void setSource(String source) {
-        this.source = source;
+    /**
+     * Replaces the book title given to setupPopup, for when the end page learns it later. Despite
+     * the method's name, the value is the title of the book.
+     */
+    public void setSource(String bookTitle) {
+        this.bookTitle = bookTitle;
     }
 
     @Override
@@ -84,9 +92,9 @@
             // Each branch dismisses first, so the menu is closed before a new screen or dialog
             // appears.
             dismiss();
-            // The community screen opens only when both source and bookId are set; otherwise this
-            // click just closes the menu.
-            if (source != null && bookId != null) {
+            // The community screen opens only when both bookTitle and bookId are set; otherwise
+            // this click just closes the menu.
+            if (bookTitle != null && bookId != null) {
                 Intent intent = ChannelListBookCircleActivity.createIntent(context, "book", bookId);
                 intent.putExtra("extra_book_community_source_position_id", "33");
                 intent.putExtra("extra_book_community_source_direct_path", "页尾页$_$书籍社区");
@@ -119,28 +127,50 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the app-wide current book if it is the book of this popup, otherwise null.
+     */
+    private BookSummary findCurrentBook() {
+        BookSummary bookSummary = AppState.getInstance().getBookInfo();
+        if (bookSummary != null && bookSummary.getId() != null && bookSummary.getId().equals(bookId)) {
+            return bookSummary;
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred if it has content, otherwise fallback. The result is never null; it is an
+     * empty string when neither value is usable.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     private void shareBook(int platformType) {
-        // Title and cover come from the local read record first. Failing that, they come from the
-        // app-wide current book, but only if its id equals bookId. Otherwise both are empty
-        // strings and sharing still proceeds.
+        // Title and cover are resolved separately, so a gap in one source is filled by the next.
+        // The local read record comes first, then the app-wide current book if its id equals
+        // bookId. The title finally falls back to the one held by this popup. Whatever is still
+        // unknown is an empty string and sharing still proceeds.
+        String title = "";
+        String cover = "";
+
         BookReadRecord bookRecord = BookReadRecordHelper.getInstance().get(bookId);
-
-        String title;
-        String cover;
-
         if (bookRecord != null) {
             title = bookRecord.getTitle();
             cover = bookRecord.getFullCover();
-        } else {
-            BookSummary bookSummary = AppState.getInstance().getBookInfo();
-            if (bookSummary != null && bookSummary.getId() != null && bookSummary.getId().equals(bookId)) {
-                title = bookSummary.getTitle();
-                cover = bookSummary.getFullCover();
-            } else {
-                title = "";
-                cover = "";
-            }
         }
+
+        BookSummary currentBook = findCurrentBook();
+        if (currentBook != null) {
+            title = firstNonEmpty(title, currentBook.getTitle());
+            cover = firstNonEmpty(cover, currentBook.getFullCover());
+        }
+
+        title = firstNonEmpty(title, bookTitle);
+        cover = firstNonEmpty(cover, "");
 
         // The link is built from the host and bookId and reported before ShareHelper runs, so the
         // result report is sent however the share ends.
